The tests check each event exclusion list from one side only. The Singular build drops `x` and the Firebase build drops `y`, but no test shows that `x` still reaches Firebase or that `y` still reaches Singular. A tracker that applied both lists to both destinations would pass today.

The lists are also fixed inside the test's builder, so lists with several names, empty lists and a name on both lists are never tried. A test should be able to choose the two lists and should confirm that each list filters only its own destination.

The builder method `create` writes the whole tracker config as one string. The caller's `sdk` fragment comes first, followed by a fixed tail. That tail hard-codes `'singular.eventExclusionList':['x']` and `'firebase.eventExclusionList':['y']`. The `singular` test logs `a`, `x` and `b` and expects only `a` and `b` in `Singular.sent`. The `firebase` test logs `a`, `y` and `b` and expects only `a` and `b` as `logFirebaseEvent` events on the bus. Each test checks one list against one destination.

Neither test logs the other list's name. In the Singular test no `y` is ever logged, and in the Firebase test no `x` is. So if the tracker merged both lists and applied them everywhere, both assertions would still hold. Swapping the lists would be caught, because `x` would then show up in the Singular record. Mixing them would not be caught. The other gap comes from the fixed tail: every build has exactly one name per list. No test covers several names, an empty list, or the same name on both lists.

A test cannot work around this by putting its own lists into `sdk`. The fixed tail would then name the same key a second time. Whether the config parser keeps the first value, keeps the last, or rejects the text is not something a test should rely on. The lists need to be parameters of the builder itself.

So I give `create` a four-argument form. It takes the two lists as array literals written in the config's own single-quote style, such as `['x','w']` or `[]`. The existing two-argument `create` delegates with `['x']` and `['y']`, so every current test builds from exactly the same text as before. Today `create(null, ON)` produces a config ending in `'singular.eventExclusionList':['x'],'firebase.eventExclusionList':['y']}}}`. After the change it produces the same ending, because the literals are spliced in at the same spots and the comma and closing braces come around them. A call such as `create(null, ON, "['x','w']", "[]")` would end in `'singular.eventExclusionList':['x','w'],'firebase.eventExclusionList':[]}}}`.

I considered taking `List<String>` and rendering it, or accepting a general override map to merge into the config. Rendering lists would add quoting code that the config string already handles by hand. An override map would be a larger mechanism than one gap needs, and it would run into the same duplicate-key question. Plain literals keep the config readable in the test, in the file's existing style.

The new test has to check the Firebase side several times, once per build. The `firebase` test currently renders `out` inline as each event's action followed by its data. Singular has `sent()`, which renders and drains its record so that each assertion sees only the calls since the previous one. I add the matching `events()` helper for the bus record, using the same rendering the Firebase test already uses. Because `out` is an instance field, the helper is an instance method, not a static one like `sent()`.

The `firebase` test switches to `events()` for its one assertion. The expected string stays character for character the same, because the rendering is identical. The only addition is that the record is cleared afterwards, which does not matter at the end of a test. No check is loosened.

The new test, `exclusionLists`, builds three times, and each build uses the `ON` fragment. The `singular` test shows that with this fragment logged events do reach `Singular.sent`. Firebase logging probably does not depend on those flags; that still has to be checked when the test first runs.

The first build keeps the default lists and logs `x`, `x` with `{k=1}`, `y`, and `z`. The expected Singular record is `[[event, y, null], [event, z, null]]`. Both `x` calls are dropped, which pins down that exclusion is by name, whatever parameters come with the event. The expected Firebase side is the two `x` events, with the parameterised one rendered through `m(...)` as the existing test does, followed by `z`, and with `y` absent. This is the cross-direction check that is missing today.

The second build uses `['x','w']` for Singular and `[]` for Firebase, and logs `w`, `x` and `y`. Singular should keep only `y`. Firebase should receive all three in order. This covers a list with more than one name and an empty list that lets everything through. The latter guards against an empty list being read as "no list given" and replaced by some default.

The third build puts `x` on both lists and logs `x` and `v`. The expected records are `[[event, v, null]]` and `[logFirebaseEvent{eventName=v}]`. An event named on both lists goes nowhere, and the lists do not block anything beyond their own names.

One edge case comes from how `create` waits for the tracker. It keeps calling `logEvent("ready")` until an event shows up in `out`. If a test's Firebase list contained `ready`, no such event would arrive, the loop would run its 500 tries of 10 ms each, and the test would continue after about five seconds with nothing proven. None of the new lists names `ready`. I state this restriction in the Javadoc of the new form so that later tests do not walk into it.

Between builds the new test calls `t.destroy()`, as `singular` and `privacy` already do. `tearDown` destroys the last tracker and unsubscribes. `create` clears both `out` and `Singular.sent` once the tracker is ready, so nothing from the readiness loop or an earlier build leaks into the assertions.

Finally, the class header says how the two records are read and that `create` clears them. I extend it so it says that `sent()` and `events()` read and drain the records and that `create` can take the two exclusion lists. That keeps the header true for a reader starting at the top.

@@ -3,7 +3,8 @@
  * and Firebase logging, receipt validation and status updates are read as events on the shared
  * GluEventBus. create disables config updates and calls logEvent until an event comes back on the
  * test thread, which shows that calls now reach the built tracker rather than the queue; it then
- * clears both records. bus() publishes game-side requests.
+ * clears both records. sent() and events() read and drain the two records. create can also take
+ * the Singular and Firebase event exclusion lists. bus() publishes game-side requests.
  */
 package csdk.gluapptracking;
 
@@ -57,10 +58,21 @@
 
     /** Builds the tracker as the game does and waits until calls reach it directly. */
     void create(Intent launch, String sdk) throws Exception {
+        create(launch, sdk, "['x']", "['y']");
+    }
+
+    /**
+     * Same as create(launch, sdk), with the Singular and Firebase event exclusion lists given as
+     * array literals in the config's quoting, for example "['x','w']" or "[]". They are set here so
+     * that sdk never has to repeat a key the fixed part already sets. Neither list may name ready,
+     * which create logs while it waits for the tracker.
+     */
+    void create(Intent launch, String sdk, String singularExcluded, String firebaseExcluded) throws Exception {
         Activity a = Robolectric.buildActivity(EadpUnityPlayerActivity.class, launch == null ? new Intent() : launch).setup().get();
         t = new GluAppTrackingFactory(a).createAppTracking("{'csdk':{'gluAppTracking':{" + sdk
                 + "'disabled.configUpdate':true,'singular.apiKey':'k','singular.apiSecret':'s','singular.sendRevID':true,"
-                + "'singular.notificationService':'FCM','singular.eventExclusionList':['x'],'firebase.eventExclusionList':['y']}}}",
+                + "'singular.notificationService':'FCM','singular.eventExclusionList':" + singularExcluded
+                + ",'firebase.eventExclusionList':" + firebaseExcluded + "}}}",
                 Map.of("userIdentifier", "u0"));
         out.clear();
         // Up to 500 tries at 10 ms. Queued calls replay on the worker thread, which the subscriber
@@ -89,6 +101,13 @@
         // Drains the record, so each assertion sees only the calls since the previous one.
         String s = Arrays.deepToString(Singular.sent.toArray());
         Singular.sent.clear();
+        return s;
+    }
+
+    String events() {
+        // Drains the bus record like sent(), rendering each event as its action followed by its data.
+        String s = out.stream().map(e -> e.action + e.data).toList().toString();
+        out.clear();
         return s;
     }
 
@@ -150,7 +169,39 @@
         t.logEvent("b", m("k", 1));
         t.setPushToken("p");
         assertEquals("[logFirebaseEvent{eventName=a}, logFirebaseEvent" + m("eventName", "b", "k", 1)
-                + ", publishPushToken{pushToken=p}]", out.stream().map(e -> e.action + e.data).toList().toString());
+                + ", publishPushToken{pushToken=p}]", events());
+    }
+
+    @Test
+    public void exclusionLists() throws Exception {
+        create(null, ON);
+        // x is only on the Singular list and y only on the Firebase list, so each still reaches the
+        // other destination; an excluded name is dropped whether or not it has parameters.
+        t.logEvent("x");
+        t.logEvent("x", m("k", 1));
+        t.logEvent("y");
+        t.logEvent("z");
+        assertEquals("[[event, y, null], [event, z, null]]", sent());
+        assertEquals("[logFirebaseEvent{eventName=x}, logFirebaseEvent" + m("eventName", "x", "k", 1)
+                + ", logFirebaseEvent{eventName=z}]", events());
+        t.destroy();
+
+        // A list may hold several names, and an empty list lets every event through.
+        create(null, ON, "['x','w']", "[]");
+        t.logEvent("w");
+        t.logEvent("x");
+        t.logEvent("y");
+        assertEquals("[[event, y, null]]", sent());
+        assertEquals("[logFirebaseEvent{eventName=w}, logFirebaseEvent{eventName=x}, logFirebaseEvent{eventName=y}]",
+                events());
+        t.destroy();
+
+        // A name on both lists reaches neither destination, while other events still reach both.
+        create(null, ON, "['x']", "['x']");
+        t.logEvent("x");
+        t.logEvent("v");
+        assertEquals("[[event, v, null]]", sent());
+        assertEquals("[logFirebaseEvent{eventName=v}]", events());
     }
 
     @Test
